Copying a bundled resource can leave a truncated file behind that is then treated as a good copy forever. The two-argument copy, which resourceCopy uses for the sound, logo and font files, keeps whatever it had written when a copy fails. Both copies also leave a truncated file if the app is killed mid-copy. Because an existing destination is always skipped and reported as success, later launches never repair it, and video tasks use the broken sound or image. A destination file should only ever appear complete, and a failed copy should be retried on the next call.

Both copy methods in this class work the same way. They build a destination path and return true at once if a file is already there. Otherwise they open the asset under "res/", open a FileOutputStream directly on the destination, and pump the bytes through a 1024-byte buffer. The existence check is deliberate, and the header comment says so: repeated calls never overwrite. That rule is only safe if every file at the destination is a complete copy.

Nothing makes sure of that. In copy(in, out), an exception during the read or write loop is passed to LogUtil.exception, and the finally block closes the streams. The partial file stays where it is, and the javadoc even says so. The method returns false this time. On the next call, f.exists() is true and it returns true without touching the file.

The path that matters most goes through this method. MovieService calls resourceCopy, which calls fileCopy(name), which calls copy(name, filesDir + "/res/" + name). Suppose the copy of "biketm.mp3" fails partway, for example because internal storage runs out. Today "<filesDir>/res/biketm.mp3" holds only part of the bytes. Every later resourceCopy skips it and reports success. MovieMerge and MovieDiary then take getResourceFile("biketm.mp3") and feed a truncated mp3 into the video they build. getResourceFile only builds the path, so nothing along the way notices.

copy(String filename) already tries to handle this. Its catch block closes fos and deletes dst, and a comment explains why. That covers exceptions but not a process that dies mid-copy. If the app is killed while the loop runs, no catch or finally executes, and the truncated file stays at dst in both methods. On a phone, a service being killed is ordinary, so both methods have the hole.

There is a quieter case too. The stream is only closed in finally, and any exception from close is swallowed after return true has already been chosen. A FileOutputStream does not buffer, so this is rare. Still, a close that fails is a copy whose outcome is unknown, and today it counts as success.

The deleting approach in copy(String filename) cannot be extended to cover a killed process. The only fix that holds in every case is to never write to the destination name until the bytes are all there. So I write to a sibling temporary file named dst + ".part" and rename it onto the destination only after the loop ends and the stream is closed. On Android, File.renameTo within one directory is a single rename call on the same filesystem. The destination therefore either does not exist or is complete. The existence check can stay exactly as it is, along with the promise that an existing destination is never overwritten.

I considered comparing the destination's length with the asset's length before skipping. That needs AssetManager.openFd, which throws for compressed assets, and sizes cannot be read cheaply from a plain InputStream. It also adds a check on every launch to repair something that simply should not be created in the first place. The temporary file handles it at the point of writing.

The new shape of each method is as follows. A File tmp is declared before the try. The FileOutputStream opens on tmp instead of on the destination. After the loop, fos is closed explicitly and set to null, so the finally block does not close it again. Then tmp.renameTo(f) is checked. If it returns false, I throw an IOException with a "RENAME FAIL[...]" message, which lands in the method's existing catch and is logged the way that method already logs: LogUtil.err in one, LogUtil.exception in the other. The success log line moves after the rename, so "FILE COPY[...]" is only printed for a file that really arrived. In the catch, the open stream is closed if it is still open, and tmp is deleted unconditionally. It may not exist, for example when assets.open itself failed, and deleting a missing file is harmless. copy(String filename) no longer needs to delete dst, because dst is never created by a failed attempt. The old comment about deleting a partial copy is reworded to talk about the temporary file.

Several edge cases need care. A ".part" file left behind by a killed process is harmless. The next attempt opens a new FileOutputStream on the same name, which truncates it, and then overwrites it. The "res" directory holds only these copies, and the no-argument fileCopy lists the asset folder, not the internal directory, so a stray ".part" file is never mistaken for a resource. For fileCopy(dir, filename), the temporary file lives in the caller's dir next to the target. That keeps the rename within one directory, and its only precondition is still that dir exists, as its comment says. An asset that fails to open still returns false and creates nothing, just as today.

One behaviour callers can notice is deliberate. A close failure after writing now makes copy return false instead of true, and the temporary file is removed. No caller uses these return values except through fileCopy, and resourceCopy ignores them. So the visible effect is only that the next call tries again. A successful copy returns true, logs the same message, and produces the same file at the same path as before. A destination that already exists is still left alone and reported as success.

The comments need the same care as the code. The header comment gains a sentence saying copies are written under a temporary name and renamed into place. The javadoc of copy(in, out) claims that on failure it "leaves any output file in place", which is no longer true, so I reword it to say the partial temporary file is discarded and the destination is not created. The comment in the finally block of copy(String filename) still holds, because both streams are null when the destination already existed, and nothing changes there. IOException is already imported, so no new import is needed.

This does not repair a truncated file that a past run has already left at the destination. The existence check will still skip such a file. Clearing the app's data removes it, and from then on the problem cannot recur. Handling that would mean discarding the no-overwrite rule or the compressed-asset concern above, and I am not doing that here.

A test should pin down several things. A copy that fails after some bytes leaves neither the destination nor the ".part" file, and returns false. This can be done with a test AssetManager whose stream throws partway, or by making the target directory read-only after the temporary file is created. A second call after such a failure must produce a complete file and return true. A leftover ".part" file from an earlier attempt must not stop a later copy, and must be replaced by the full content. An existing destination must remain byte-for-byte untouched, with true returned. Finally, resourceCopy on a clean directory should create all five files with lengths equal to their assets and no ".part" files left over.

@@ -2,7 +2,10 @@
  * Copies bundled files from the assets "res" folder into a "res" directory under the app's
  * internal files directory, and builds paths to those copies. The constructor creates that
  * directory, which the copies need before they open output files. Each copy skips a destination
- * that already exists and still reports success, so repeated calls never overwrite. resourceCopy
+ * that already exists and still reports success, so repeated calls never overwrite. To keep that
+ * safe, each copy writes to a temporary ".part" file beside the destination and renames it into
+ * place only when complete, so a failed or interrupted copy never leaves a truncated destination
+ * that later calls would skip. resourceCopy
  * copies the five named assets, while the no-argument fileCopy copies every file listed under
  * assets "res".
  */
@@ -125,16 +128,25 @@
         InputStream is = null;
         FileOutputStream fos = null;
         String dst = context.getFilesDir().getAbsolutePath()+"/res/" + filename;
+        // The bytes go to a temporary file that is renamed to dst only once it is complete, so
+        // dst never holds a truncated copy, even if the process dies mid-copy.
+        File tmp = new File(dst + ".part");
         try {
             File f = new File(dst);
             // An existing destination is kept and counts as success, so a changed asset is not
             // copied again.
             if( !f.exists()) {
                 is = assets.open("res/" + filename);
-                fos = new FileOutputStream(dst);
+                fos = new FileOutputStream(tmp);
                 int len;
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
+                }
+                // Closed here so that a failed close counts as a failed copy.
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("RENAME FAIL[" + tmp.getAbsolutePath() + "]");
                 }
                 LogUtil.log(this, "FILE COPY[" + dst + "]");
             }
@@ -146,10 +158,10 @@
                 try{
                     fos.close();
                 }catch(Exception ce){}
-                // Deletes a partial copy, so the next call copies again instead of skipping a
-                // truncated file.
-                new File(dst).delete();
-            }
+            }
+            // Deletes a partial temporary copy; dst itself was never created, so the next call
+            // copies again instead of skipping a truncated file.
+            tmp.delete();
         } finally{
             try{
                 // When the destination already existed both streams are null, and the resulting
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Same as copy(filename) but with a destination path chosen by the caller; on failure it only
-     * logs and leaves any output file in place.
+     * Same as copy(filename) but with a destination path chosen by the caller; on failure it logs,
+     * discards its partial temporary file and leaves out uncreated.
      */
     public boolean copy(String in, String out) {
 
@@ -173,21 +185,35 @@
         InputStream is = null;
         FileOutputStream fos = null;
 
+        // Written under a temporary name and renamed to out only when complete.
+        File tmp = new File(out + ".part");
         try {
             File f = new File(out);
             if( !f.exists()) {
                 is = assets.open("res/" + in);
-                fos = new FileOutputStream(out);
+                fos = new FileOutputStream(tmp);
                 int len;
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("RENAME FAIL[" + tmp.getAbsolutePath() + "]");
+                }
                 LogUtil.log(this, "FILE COPY[" + out + "]");
             }
             return true;
 
         } catch (Exception e) {
             LogUtil.exception(this, e);
+            if (fos != null) {
+                try{
+                    fos.close();
+                }catch(Exception ce){}
+            }
+            // Only the temporary file can be partial; out is created by the rename alone.
+            tmp.delete();
         } finally{
             try{
                 fos.close();
